In the payment types screen, the default option is settled by reassigning one variable, so the strongest preference is written last and tangled with resetting a hidden remembered choice. Make the preference order readable at a glance, with the same option picked in every case.

applyState does two unrelated things in one run of branches. It resets selectedId through clearSelection for any option that is not available, and it works out selectedOption, the default. The default starts as cards or 0, is overwritten by balance if that is available, and is overwritten again by bonuses. The real order is therefore bonuses, balance, cards, the reverse of how it is written, and the comment above has to explain the overwriting. The cards case is the oddest: its clearSelection call sits inside an if expression whose value is the trailing 0.

I want the resets to be three plain checks that do nothing else, and the default to be a single when expression stored in a val, strongest preference first. A when takes its first matching branch, so bonuses, balance, cards, then 0 reproduces the last-assignment-wins result. Merely flipping the existing branches would still leave a mutable variable mixed with the resets. I put the when just before the code that chooses between selectedId and the default, next to where the value matters. That is safe because it depends only on the three availability flags, which are not touched by the restoreSelection call in between. The resets stay ahead of that call, and a requested option that is available still replaces the earlier choice.

Take cardPayment false with one card and bonuses enabled. Today selectedOption is first paymentCards, skips balance, and ends as paymentBonuses; a selectedId of paymentBalance becomes 0. With the when, the first branch gives paymentBonuses directly, and the same selectedId is still reset. With only cards available, both forms give paymentCards. With nothing available both give 0, which I keep as the "none" value so the final choice needs no change.

The comment's remark about later options overwriting stops being true, so it has to say that the first available one is taken; its worked example still holds. A test should go through all six combinations of the three flags that can occur, since balance is never available without cards, and pin the default for each, plus one case per option where the remembered choice has become hidden.

@@ -140,31 +140,31 @@
 
         val isBonusesAvailable = setOptionVisible(R.id.paymentBonuses, isHasBonus)
 
-        // The default order is bonuses, then balance, then cards, since each later available
-        // option overwrites selectedOption. For example, with cardPayment false, one card and
+        // The default order is bonuses, then balance, then cards, and selectedOption below takes
+        // the first one available. For example, with cardPayment false, one card and
         // bonuses enabled, cards and bonuses are visible, balance is hidden, and selectedOption
         // becomes paymentBonuses. A selectedId of paymentBalance is reset to 0, so bonuses are
         // shown.
-        var selectedOption =
-            if (isCardsAvailable) R.id.paymentCards else {
-                clearSelection(R.id.paymentCards)
-                0
-            }
-
+        if (!isCardsAvailable) {
+            clearSelection(R.id.paymentCards)
+        }
         if (!isBalanceAvailable) {
             clearSelection(R.id.paymentBalance)
-        } else {
-            selectedOption = R.id.paymentBalance
         }
         if (!isBonusesAvailable) {
             clearSelection(R.id.paymentBonuses)
-        } else {
-            selectedOption = R.id.paymentBonuses
         }
 
         // Runs after the clears so that an available requested option replaces the previous
         // selection.
         restoreSelection(isBonusesAvailable, isBalanceAvailable)
+
+        val selectedOption = when {
+            isBonusesAvailable -> R.id.paymentBonuses
+            isBalanceAvailable -> R.id.paymentBalance
+            isCardsAvailable -> R.id.paymentCards
+            else -> 0
+        }
 
         // A remembered or requested selection wins over the default, and with neither one nothing
         // is shown.
